Pressing back on the track screen does not leave it. The music stops, but instead of returning to the previous screen a toast asks the user to click again, and every further press does the same. The teardown on back runs in an order the platform player does not accept, so it fails every time. The error is swallowed, so the player is never released and navigation never runs. Back should stop and free the player once and then return to the right screen: partOneActivityG for keys "7" and "8", MainActivity otherwise. A player in a bad state must never trap the user.

When the drawer is closed, onBackPressed tears the player down with reset(), then stop(), then release(), and then sets the field to null. Only after that does it switch on trackKey to pick the next screen. The whole body sits inside a try whose catch shows "Kindly, click it again !". The comment above the try presents that catch as a safety net, so that a failure only leaves the screen open for another press.

The order of the player calls is the problem. reset() puts a MediaPlayer back into the Idle state. stop() is only valid while the player is Prepared, Started, Paused, PlaybackCompleted or already Stopped. In Idle it is an invalid operation, and the framework reports that as an IllegalStateException. So stop() throws on every back press. release() never runs and the field is never nulled. Control jumps straight to the catch, past the switch, so neither startActivity nor finish() is reached.

The catch makes this worse rather than better. It promises a retry, but a retry runs into the same failure. On the second press mediaPlayer is still non-null, reset() succeeds again on the idle player, and stop() throws again. The user gets the toast forever and has no way back. The music does stop, because reset() halts playback, so from the outside it looks as if the app heard the press and then gave up. The polling thread also sees a non-null field and keeps reading getCurrentPosition from a player that is idle, probably getting 0 and moving the bar back to the start.

An example with key "3": the user starts the track, pauses it, and presses back. Today reset() moves the player from Paused to Idle, stop() throws, the toast appears, the screen stays, and the field still holds the idle player. With the fix, stop() moves it from Paused to Stopped, release() frees it, the field becomes null, the switch reaches the default case, and MainActivity starts while this screen finishes. With key "7" the same teardown runs and the switch starts partOneActivityG instead. Whatever the key, the player teardown is the same and only the target screen differs.

The reset() call adds nothing here. release() frees a player from any state, and a stop() before it is only there to end playback cleanly. So the correct sequence is stop() on the live player followed by release(). A player made by MediaPlayer.create is Prepared, the seekTo(0) in onCreate leaves it Prepared, and the play button only moves it between Started and Paused. The about item in the drawer may already have stopped it, and stop() on a Stopped player is accepted as a no-op. In every state this screen can produce, stop() is valid.

I still do not want leaving the screen to depend on stop() succeeding. If the player has hit the error state through some decoder problem, stop() can throw, and release() must run anyway. So the teardown catches IllegalStateException from stop() and calls release() in a finally. I narrow it to IllegalStateException because that is what the state machine throws. I do not want to hide anything unrelated.

onDestroy already has its own teardown: it releases the player without stopping it and nulls the field. Rather than keep two slightly different copies, I move the sequence into one private synchronized method and call it from both onBackPressed and onDestroy. I considered simply swapping the two lines in onBackPressed. That fixes this exact press, but it leaves two teardown paths that can drift again, and it still lets a throwing stop() skip the release. One shared method that cannot throw removes the whole class of failure.

The shared method copies the field into a local and nulls the field before calling stop() and release(). That way the field never points at a player that is partly torn down. The method is synchronized on the activity, the same monitor that onBackPressed, onDestroy and the polling thread's synchronized block use, so the thread either reads a live player or finds null and breaks out. Both callers are already synchronized, and Java monitors are reentrant, so the nested lock is harmless. A second call, from back followed by onDestroy after finish(), finds null and returns at once, so the player is never released twice.

Calling stop() before release() in onDestroy is a small behaviour change for that path. It is harmless, because stopping before releasing is the documented orderly shutdown. The about item in the drawer stays as it is: it stops the player and finishes, and onDestroy then releases it. With the shared method, that stop() is followed by another stop() on a Stopped player, which is a no-op, and then release().

Inside onBackPressed I keep the try and the catch and their toast text, since the catch still covers the switch and the navigation. The teardown call is placed before the switch, as the old block was. So even when navigation fails, for example with a null trackKey, which would make the switch throw, the player has already been freed and the polling loop ends on its next pass. That case was never about the player, and I leave its handling alone. The comment above the try currently says exceptions from the player calls are part of what it catches. That is no longer true, so it needs rewording, and the comment about the lock moves with the call.

Other comments describe the teardown and need to stay true. The header comment says onBackPressed and onDestroy release the player and set it to null. That remains true, but I mention the single teardown that stops the player while it is still valid. The comment in the polling thread says the lock is held with onBackPressed and onDestroy. It should name the shared method they both go through, since that is where the field is nulled now. The onDestroy javadoc still holds in spirit, but I tie it to the helper.

There are edge cases I checked. A back press while the drawer is open still only closes the drawer and leaves the player alone, because that branch comes first and is unchanged. playBtnClick and the seek bar listener use mediaPlayer without checks. A tap that arrives between release and destruction could hit null, but that window existed before in onDestroy and is not what this fix is about, so I leave those handlers alone. The progress handler only touches the seek bar and never the player, so late messages after the release are harmless.

The existing test drives two players, one opened with key "7" and one opened from the home screen. It pauses each with playBtnClick and then calls onBackPressed. A test should pin down that after that press the player field is null and the activity is finishing. It should also check that the next started activity is partOneActivityG for the key "7" player and MainActivity for the home one. A test that calls onBackPressed while playing rather than paused covers the Started to Stopped path. Calling onDestroy after onBackPressed should not throw, which shows the second teardown is a no-op. If the test framework's player shadow enforces state rules, the old order fails these checks on the stop() after reset(), so the new assertions distinguish the two versions.

@@ -5,7 +5,8 @@
  * the track duration. It then starts a background thread that posts the current position every
  * second through progressHandler, which updates the bar on the main thread. The MediaPlayer field
  * is the shared state: the play button, the drawer items and the seek bar use it, and
- * onBackPressed and onDestroy release it and set it to null, which ends the polling loop. Back
+ * onBackPressed and onDestroy both go through one teardown that stops it while it is still in a
+ * valid state, releases it and sets it to null, which ends the polling loop. Back
  * leads to partOneActivityG for keys "7" and "8" and to MainActivity for any other key.
  */
 package com.zenvinor.psaltika.mymegaapodipnon;
@@ -210,23 +211,19 @@
 
     @Override
     public synchronized void onBackPressed() {
-        // The try covers the whole teardown and navigation, so an exception from the player calls
-        // or from the switch only shows a toast and leaves the screen open for another press.
+        // The player teardown cannot throw, so the try only guards the drawer and the navigation:
+        // an exception from the switch or from starting the next screen shows a toast and leaves
+        // the screen open for another press.
         try {
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawer(GravityCompat.START);
 
             } else {
-                // The player is set to null inside this synchronized method, so the polling
-                // thread, which takes the same lock, sees null on its next pass and stops.
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-
-                }
+                // The player is released and set to null under the lock this synchronized method
+                // holds, so the polling thread, which takes the same lock, sees null on its next
+                // pass and stops. The release happens before the switch, so even a failed
+                // navigation leaves no idle player behind.
+                releasePlayer();
                 // partOneActivityG sends keys "7" and "8", so those tracks return there; every
                 // other key returns to MainActivity. In both cases finish() removes this screen,
                 // so back from the next screen does not come here.
@@ -467,7 +464,8 @@
                         // A fresh Message is built on every pass because a message that has been
                         // sent must not be reused.
                         Message msg = new Message();
-                        // Held with onBackPressed and onDestroy, which release the player and null it.
+                        // Held with releasePlayer, which onBackPressed and onDestroy call to
+                        // release the player and null it.
                         synchronized (partOneActivityA.this) {
                             if (mediaPlayer == null) {
                                 break;
@@ -488,14 +486,37 @@
         thread.start();
     }
 
-    /** Releases the player however the screen goes, which also ends the polling loop. */
+    /**
+     * Releases the player however the screen goes, which also ends the polling loop. After a back
+     * press the player is already gone, so this finds null and does nothing more.
+     */
     @Override
     protected synchronized void onDestroy() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the player and clears the field, under the same lock the polling thread
+     * takes. stop() is only valid while the player is prepared, started, paused, completed or
+     * already stopped, so it is called on the live player before release() and never after a
+     * reset(), which would leave the player idle and make stop() throw. A failure in stop() is
+     * ignored, because release() frees the player from any state and must still run.
+     */
+    private synchronized void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        // Cleared first, so the field never points at a player that is half torn down.
+        mediaPlayer = null;
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // The player was in the error state; release() below frees it all the same.
+        } finally {
+            player.release();
+        }
     }
 
     /**
